The equality and hash code of the DG12 holder repeat the same null-aware logic once per field. Each field in equals takes two temporary locals and a three-way conditional, and hashCode spells out its "43 when null" rule three times. Any change to one of the three fields, such as renaming or retyping it, has to be made in several places that must stay in step. The methods should read as one short statement per field. Equality results and every hash value must stay exactly as they are today, including the field order and the value used for nulls.

Today equals does more work than it needs to. After the identity, type and canEqual checks it copies each of saiLength, method and saiBitString into a pair of Object locals. It then runs the same conditional three times: if this side is null, the other side must be null, and otherwise equals must hold. Only the names change from block to block. hashCode has the same shape. For each field it takes a local and adds either 43 or the field's own hashCode into a running result that is multiplied by 59 each step.

The cause is that the null handling is written out per field instead of once. The class holds three values, set one at a time by a mapper that fills method, saiLength and saiBitString from a DG12 source. Each value is compared and hashed the same way, so the repetition adds length and no meaning. If a field is added or retyped later, someone has to touch four lines in equals and two in hashCode and keep the fold order in hashCode in step with equals.

For equals I want java.util.Objects.equals. It is true when both references are the same, including both null. It is false when only one side is null, and otherwise it defers to the left side's equals. That matches the hand-written conditional for String and Integer, whose equals are reflexive. I keep the order saiLength, method, saiBitString and join the calls with && so evaluation still short-circuits. The doc comment above equals says which mismatch stops the comparison, and that stays true without rewording. The identity shortcut, the instanceof test and the canEqual call stay exactly as they are, so subclasses that override canEqual behave the same.

For hashCode the obvious shortcut would be Objects.hash. I reject it because it uses 31 as the multiplier and 0 for null, so every hash value would change. The comment inside the method records the all-null value as 357642 and warns that reordering the folds changes every hash. Hash values could end up in saved sets or be compared in tests, so changing them is not a harmless cleanup. Instead I keep PRIME at 59, the starting value of 1 and the fold order. I move the one repeated expression, 43 for null and otherwise the value's hashCode, into a private static helper named fieldHash. Each fold then becomes one line passing the field directly, which also drops the three $ locals.

The helper is private, so nothing outside the class can depend on it. No public signature changes. The mapper and the document setter keep using the no-argument constructor and the three setters exactly as before. toString is untouched, so the EDLDG12 prefix and the null printing stay. The only new import is java.util.Objects, placed next to the existing java.io.Serializable import.

Take the all-null case with the present lines. result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With the new lines fieldHash returns 43 for each null field, so the same three folds give 357642 again, matching the comment. Now take method set to "BAC" and the other two null. Today that is ((1*59+43)*59 + "BAC".hashCode())*59 + 43. The helper returns "BAC".hashCode() for the middle fold and 43 for the others, so the expression and its value are the same.

For equality, take two instances where both have method "BAC", both have null saiBitString, and one has saiLength 12 while the other has null. The present code stops at the first block because this side is non-null and Integer.equals(null) is false. The new code stops at Objects.equals(12, null), which is false, and the && chain does not go on to method. If both saiLength values are null and everything else matches, both versions return true.

Edge cases are few. Integer values outside the small cache are different objects, but Integer.equals compares values, and Objects.equals delegates to it, so boxing identity still does not matter. Comparing an instance with itself still returns at the o == this line. Passing null still fails the instanceof test before any field is read. The comment noting that saiLength is not checked against saiBitString stays accurate, because this is not a behaviour change.

A test should pin the exact hash values, not just equal-objects-have-equal-hashes. It should assert 357642 for a fresh instance and the computed value for one with only method set. It should also cover each pair where exactly one field differs, checking in both directions that equals returns false. Mixed-null pairs for every field belong in it too. Together these would catch a fold in the wrong order or a null default slipping to 0.

@@ -6,6 +6,7 @@
 package passport.edl.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Dg12Info implements Serializable {
     private static final long serialVersionUID = 82085L;
@@ -35,19 +36,9 @@
         if (!(o instanceof Dg12Info)) return false;
         Dg12Info other = (Dg12Info) o;
         if (!other.canEqual((Object) this)) return false;
-        java.lang.Object this$saiLength = this.saiLength;
-        java.lang.Object other$saiLength = other.saiLength;
-        if (this$saiLength == null ? other$saiLength != null : !this$saiLength.equals(other$saiLength))
-            return false;
-        java.lang.Object this$method = this.method;
-        java.lang.Object other$method = other.method;
-        if (this$method == null ? other$method != null : !this$method.equals(other$method))
-            return false;
-        java.lang.Object this$saiBitString = this.saiBitString;
-        java.lang.Object other$saiBitString = other.saiBitString;
-        if (this$saiBitString == null ? other$saiBitString != null : !this$saiBitString.equals(other$saiBitString))
-            return false;
-        return true;
+        return Objects.equals(this.saiLength, other.saiLength)
+                && Objects.equals(this.method, other.method)
+                && Objects.equals(this.saiBitString, other.saiBitString);
     }
 
     protected boolean canEqual(java.lang.Object other) {
@@ -60,13 +51,17 @@
         // Reordering the folds below changes every hash value but not equality.
         final int PRIME = 59;
         int result = 1;
-        java.lang.Object $saiLength = this.saiLength;
-        result = result * PRIME + ($saiLength == null ? 43 : $saiLength.hashCode());
-        java.lang.Object $method = this.method;
-        result = result * PRIME + ($method == null ? 43 : $method.hashCode());
-        java.lang.Object $saiBitString = this.saiBitString;
-        result = result * PRIME + ($saiBitString == null ? 43 : $saiBitString.hashCode());
+        result = result * PRIME + fieldHash(this.saiLength);
+        result = result * PRIME + fieldHash(this.method);
+        result = result * PRIME + fieldHash(this.saiBitString);
         return result;
+    }
+
+    /**
+     * Hash contribution of one field to hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(java.lang.Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setSaiLength(Integer saiLength) {
